The settings tests never follow a session from start to end. The log-out test begins from a user id and token planted by hand, so nothing shows that a session made on the login screen can be ended from settings, or that someone else can then log in on the same device. The WeChat test does log in by phone, but it only waits for that screen to close and never checks that a session came out of it. Cover login, log out and a second user's login, and make a phone login that leaves no session fail clearly.

The phone login in the WeChat test is driven properly: it types 13900000903, asks for a code, reads the code from the test server's store, and taps the login button. After that the only thing it demands is that the login screen is finishing. The comment there says the screen finishes once the reply is handled, so the settings screen sees the new session, but nothing confirms that a session exists. The test has just emptied the WeChat icon, the user id and the token, and the result it looks for is the unbound label, which a settings screen with no session at all would probably show as well.

The log-out test has the opposite gap. It takes its user id and token from the test server's store, writes them into AppConfig, sets isLoggedIn to true and taps log out. That is a sound way to isolate the log-out button, and I want to keep it. What it cannot tell me is whether log out works on the state the login screen really leaves behind, because that state never reaches it. The two halves of the session are each tested alone and never joined.

A concrete case shows the weakness. Suppose the login for 13900000903 closes its screen but stores nothing, so userUtoken is still "". Today the await on isFinishing returns, the settings screen is built, and the test goes on to the label, which would probably read unbound and pass. With a check that the token differs from "", the same run stops straight after the login, where the fault is. If the field were null the result should be the same, so I fold null into "" before comparing.

I need the phone login three times, so I move it into a helper, loginByPhone, that takes the number. The session checks belong inside it, since every caller depends on them. They cover both userUmiid and userUtoken. I leave isLoggedIn out of these checks: I don't know from this test whether the login screen sets that flag or a later screen does, and a wrong guess would make the test fail for a reason that has nothing to do with its subject.

Log out gets the same treatment. The tap and every check after it, from the home screen's class name down to the isLoggedIn assertion, become the body of logOutFrom, which takes the settings screen. The existing test calls it after planting its session, so it demands exactly what it demanded before. The comment about setting isLoggedIn to true first speaks of the final assertion, and that assertion now sits in the helper, so I reword the comment to say where it is.

The new case joins the halves. It starts with an empty user id and token, logs in 13900000904 through the login screen, remembers the user id, logs out from a settings screen, then logs in 13900000905 and requires a different user id. If the second login kept the first user's id, the comparison would be between two equal strings and the test would fail. I use numbers that differ from 13900000903 and from each other, because the helper waits for containsKey on the stored codes. Reusing a number would let that wait succeed on an old code before the new one arrived.

One trap comes from joining the flows. The log-out checks read the next started activity, and the login screen may well open another screen as it closes. Robolectric's record of started activities is, as far as I know, shared between activities within a test, so the log-out check could pick up the login's start instead of its own. I therefore empty that record at the end of loginByPhone, using the same getNextStartedActivity call until it gives null. I do it there and not in logOutFrom on purpose: if opening settings itself started a screen, the planted log-out test should still trip over it as it does now.

I considered a setup method that resets the session before every test. The header says each test sets the fields it relies on, and the WeChat test does so with a comment explaining why. A blanket reset would cut across that convention, and emptying the phone number in particular might upset the masking on the settings screen. So the new case simply sets the two fields it depends on. In the second half it deliberately does not reset anything: the second login should start from whatever log out leaves, because that is what a real user would meet.

What still has to be checked is that the login screen writes userUmiid and userUtoken before it finishes. The existing comment says the reply is handled by then, so I expect that it does. I also assume the test server gives two phone numbers two different user ids, which is the natural reading of separate accounts. If either turned out false, the new checks would say so directly.

The cost is small: two more trips through the login screen against the local test server. Only assertNotEquals has to be imported, from the JUnit class already in use. The header's list of what is exercised also needs to mention the login-to-login path, since a reader uses it to see what is covered. No check that exists today is dropped or relaxed.

@@ -1,12 +1,13 @@
 /*
  * Exercises the settings screen against the test server: the masked bound phone, the version on
- * the About screen, the WeChat binding label after a phone-only login, and logging out. Each test
- * sets the static AppConfig session fields it relies on, because those fields carry over between
- * tests in the class.
+ * the About screen, the WeChat binding label after a phone-only login, logging out, and a second
+ * user logging in after the first has logged out. Each test sets the static AppConfig session
+ * fields it relies on, because those fields carry over between tests in the class.
  */
 package com.quatelio.artfire.personalCenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,28 @@
         TestServer.start();
     }
 
+    /** Logs in on the login screen and checks that this leaves a session behind. */
+    private static void loginByPhone(String phone) {
+        LoginByPhoneActivity login = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.phone_number)).setText(phone);
+        login.findViewById(R.id.apply_code_on_login_by_phone).performClick();
+        // The test server records each code it sends, keyed by phone number. The test reads the
+        // code from there as the user would read the SMS.
+        TestServer.await(() -> TestServer.store().smsCodes.containsKey(phone));
+        ((EditText) login.findViewById(R.id.code_on_login)).setText(TestServer.store().smsCodes.get(phone));
+        login.findViewById(R.id.login_on_login_by_phone).performClick();
+        // The login screen finishes once the login reply is handled, so a settings screen built
+        // next sees the new session.
+        TestServer.await(login::isFinishing);
+        // Finishing alone does not prove a login, so the session itself is checked too.
+        assertNotEquals("", AppConfig.userUmiid == null ? "" : AppConfig.userUmiid);
+        assertNotEquals("", AppConfig.userUtoken == null ? "" : AppConfig.userUtoken);
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            // Drop any screen the login opened, so that it is not taken for the one that logging
+            // out opens.
+        }
+    }
+
     @Test
     public void showsTheBoundPhoneAndTheVersionInAboutUs() {
         // Only the phone number is set here; the screen reads it from AppConfig when it is built.
@@ -56,17 +79,7 @@
         AppConfig.userWxIcon = ""; // signed out: no WeChat head image kept
         AppConfig.userUmiid = "";
         AppConfig.userUtoken = "";
-        LoginByPhoneActivity login = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.phone_number)).setText("13900000903");
-        login.findViewById(R.id.apply_code_on_login_by_phone).performClick();
-        // The test server records each code it sends, keyed by phone number. The test reads the
-        // code from there as the user would read the SMS.
-        TestServer.await(() -> TestServer.store().smsCodes.containsKey("13900000903"));
-        ((EditText) login.findViewById(R.id.code_on_login)).setText(TestServer.store().smsCodes.get("13900000903"));
-        login.findViewById(R.id.login_on_login_by_phone).performClick();
-        // The login screen finishes once the login reply is handled, so the settings screen built
-        // next sees the new session.
-        TestServer.await(login::isFinishing);
+        loginByPhone("13900000903");
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // A login by phone alone leaves WeChat unbound, which the screen shows as 未绑定 ("not
@@ -79,10 +92,29 @@
         JsonObject me = TestServer.store().signIn(TestServer.store().newUser("13900000902"));
         AppConfig.userUmiid = me.get("umiid").getAsString();
         AppConfig.userUtoken = me.get("utoken").getAsString();
-        // isLoggedIn is set to true first, so the final assertion shows that logging out cleared
-        // it.
+        // isLoggedIn is set to true first, so the final assertion in logOutFrom shows that logging
+        // out cleared it.
         AppConfig.isLoggedIn = true;
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        logOutFrom(settings);
+    }
+
+    @Test
+    public void aSecondPhoneUserCanLogInAfterTheFirstLogsOut() {
+        // No session at the start, so the first login has to make one.
+        AppConfig.userUmiid = "";
+        AppConfig.userUtoken = "";
+        loginByPhone("13900000904");
+        String firstUser = AppConfig.userUmiid;
+        logOutFrom(Robolectric.buildActivity(SettingActivity.class).setup().get());
+
+        // Nothing is reset here: the second login starts from what logging out left.
+        loginByPhone("13900000905");
+        assertNotEquals(firstUser, AppConfig.userUmiid);
+    }
+
+    /** Taps log out and checks that the session ends and the main screen opens. */
+    private static void logOutFrom(SettingActivity settings) {
         Screen.tap(settings.findViewById(R.id.tv_seeting_log_out));
 
         Intent home = shadowOf(settings).getNextStartedActivity();
